The passkey JSON tests only ever feed these types input that the types fully declare. WebAuthn payloads from servers and platform authenticators routinely carry extra members, such as mediation on request options, credProps in client extension results or attestationObject inside a response. Nothing pins down what happens to them. The default Json should reject such keys, naming the key. A Json with ignoreUnknownKeys on should drop them, including nested objects and arrays, and decode the rest as usual. Required keys must stay required when unknown keys are skipped.

The test class builds two Json instances today. One is Json.Default and the other is a copy with encodeDefaults turned on. Every Json decode goes through the read helper, which uses the default instance. Every input string in the tests holds only keys the types declare. The one missing-key helper, assertMissing, catches MissingFieldException and checks that the message names the field. So the suite covers two things: omission of defaults on output and the required-key rules on input. It never covers a key the type does not know about.

That gap matters for these types in particular. The request options, the authentication response and the extension outputs are the JSON side of WebAuthn. The browser and server specifications keep growing those dictionaries. A response coming back from an authenticator can easily hold a member that AuthenticationResponseJSON does not model. Whether the app tolerates that depends on the Json configuration it decodes with. The tests should state both behaviours plainly. Json.Default throws, and its message names the key. A Json with ignoreUnknownKeys skips the key and still decodes everything else.

I want this coverage to sit beside the existing cases for each type rather than in one new test method. The file is organised per type, with one test per type or group of related types. An unknown-key case belongs with the other decode rules for the same type. So each of the five JSON-facing tests gains a few lines. unknownIndexIsRejected and the loader test stay as they are. The hand-built decoder already covers the serializers' own unknown-index path. The Json-level handling checked here is a separate layer: the JSON decoder decides whether to skip a key before it ever reports an index.

For the tolerant side I add a third field built the same way withDefaults is built. It calls JsonKt.Json with Json.Default and a builder lambda that sets ignoreUnknownKeys and returns Unit.INSTANCE, because the lambda is called from Java. I call it lenient. The header comment says the tests compare two Json instances and lists the helpers, so I rewrite that paragraph to describe the third instance and the new helper. Otherwise the comment would become false.

The new helper, assertUnknownKey, takes a serializer, an input text, the key expected in the error, and the expected re-encoded output. It first decodes with the default Json and expects a SerializationException whose message contains the key. I catch SerializationException because the JSON decoding exception type is internal to the library. I need to import SerializationException for this. That catch would also swallow a MissingFieldException, which is a SerializationException. So every text I pass must hold all required keys, and the helper's comment says so. Then the helper decodes the same text with lenient and re-encodes it with the default Json. That ties the skipped-key result to outputs the file already asserts, and it avoids poking at individual fields.

The required-key side needs one more piece. assertMissing is fixed to the default Json. Under that instance, an input with a stray key fails on the stray key before the missing field is ever reported. I therefore add an overload that takes the Json to use, and the existing three-argument form delegates to it with json. Every current call keeps its exact behaviour and message, "decoded " plus the text on an unexpected success. The new form lets me show that lenient still raises MissingFieldException for challenge, name, rawId and icon.

For the request options, the minimal case is {"challenge":"c","mediation":"conditional"}. Today, under Json.Default, that is a decode error naming mediation. Under lenient it decodes like {"challenge":"c"}. The existing lines already show that this form decodes timeout and userVerification as null and hints and extensions as empty. Each of those equals its default, so the default Json writes it back as {"challenge":"c"}. A nested case puts "rank":2 inside a provider within allowCredentials. The error must come from the inner object, and the lenient output keeps the catalog's name, description and providers with the provider reduced to {"name":"A"}. A third case puts an unknown key first, with an object holding an array holding an object as its value, followed by challenge and timeout 5. Under lenient the output is {"challenge":"c","timeout":5}. That shows the whole structured value is skipped and the keys after it are still read. Timeout 5 is written back because the full-input case already shows it survives re-encoding.

Case sensitivity is the edge case most likely to bite. {"Challenge":"c"} is unknown to the default Json. Under lenient, the capitalised key is skipped and challenge is then absent. So assertMissing with lenient on that text must report challenge. The same holds for the catalog: a misspelled provider key under lenient leaves providers missing.

For the provider info, the most instructive input uses iconDark, the Kotlin property name, instead of the icon_dark serial name. The default Json rejects iconDark. Under lenient the key is dropped, the dark icon stays null, and the output is {"name":"A"}. A second case mixes an unknown aaguid with a real icon_light and must come back as {"name":"A","icon_light":"l"}. The existing lines show that icon_light is the third constructor argument, which follows name, and that null icons are not written, so that order and omission follow. Name remains required under lenient.

For the extension outputs, I use credProps at the top level and results inside prf. Both are rejected by the default Json. Under lenient both reduce to {"prf":{"enabled":true}}. A prf object that holds only results is the sharpest case. Under lenient it decodes with enabled at its default of false. The existing lines show that false is omitted, so it writes as {}.

The authentication response test currently inlines its expected output string. I lift that string into a local, out, so the new cases can compare against the same value without repeating it. One case prepends "extra":[1,2] to the existing input. Another inserts attestationObject into the nested response object after userHandle. Both must be rejected by default and must produce exactly out under lenient. Under lenient, {"id":"i","raw_id":"r"} must still fail with a MissingFieldException. The existing assertion shows that the message lists rawId among the missing keys.

For the relying-party entity, a url key placed between name and id is rejected by default. Under lenient it re-encodes to the existing in string, with icon still written as null. Replacing icon with iconUrl under lenient must still report icon as missing, since the existing comment notes icon has no default.

I considered loosening Json.Default in the tests by swapping the default instance for the lenient one. That would change what every current assertion means. The brief is to sharpen checks, not relax them. Keeping both instances pins down both behaviours without touching a single existing expectation.

@@ -1,9 +1,11 @@
 /*
  * Round-trips the passkey option, provider catalog, extension output, authentication response and
- * relying-party entity types through kotlinx.serialization's Json. Each test compares two Json
- * instances: the default one, which leaves out properties still at their default, and a copy with
- * encodeDefaults on. The write, read and assertMissing helpers handle encoding, decoding and the
- * expected MissingFieldException for required keys. A hand-built decoder that reports an
+ * relying-party entity types through kotlinx.serialization's Json. The tests compare three Json
+ * instances: the default one, which leaves out properties still at their default and rejects keys
+ * a type does not declare, a copy with encodeDefaults on, and a copy with ignoreUnknownKeys on that
+ * skips such keys. The write, read and assertMissing helpers handle encoding, decoding and the
+ * expected MissingFieldException for required keys, and assertUnknownKey checks that an undeclared
+ * key is rejected by default and dropped by the lenient copy. A hand-built decoder that reports an
  * undeclared element index drives every serializer's unknown-field path. The last test calls the
  * resource loader by integer kind and checks what each kind builds.
  */
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractDecoder;
@@ -44,6 +47,15 @@
         b.setEncodeDefaults(true);
         return Unit.INSTANCE;
     });
+    /**
+     * A copy of the default configuration with ignoreUnknownKeys turned on. Json.Default rejects
+     * any key a type does not declare; this copy skips such keys, including ones whose values are
+     * objects or arrays, and leaves the required-key checks in place.
+     */
+    private final Json lenient = JsonKt.Json(Json.Default, b -> {
+        b.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
 
     private String write(KSerializer serializer, Object value) {
         return json.encodeToString(serializer, value);
@@ -59,12 +71,36 @@
      * test.
      */
     private void assertMissing(KSerializer serializer, String text, String field) {
+        assertMissing(json, serializer, text, field);
+    }
+
+    /**
+     * The same check against a chosen Json instance, used to show that skipping unknown keys never
+     * makes a required key optional.
+     */
+    private void assertMissing(Json format, KSerializer serializer, String text, String field) {
         try {
-            read(serializer, text);
+            format.decodeFromString(serializer, text);
             fail("decoded " + text);
         } catch (MissingFieldException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(field));
         }
+    }
+
+    /**
+     * Passes only when the default Json rejects text with an exception whose message names the
+     * unknown key, and the lenient copy decodes the same text to a value that the default Json
+     * writes as expected. A MissingFieldException would also be caught here, so each text must
+     * hold every required key.
+     */
+    private void assertUnknownKey(KSerializer serializer, String text, String key, String expected) {
+        try {
+            read(serializer, text);
+            fail("decoded " + text);
+        } catch (SerializationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(key));
+        }
+        assertEquals(expected, write(serializer, lenient.decodeFromString(serializer, text)));
     }
 
     @Test
@@ -100,6 +136,22 @@
         assertSame(AaguidProviderCatalog.childSerializers[2].getValue(), AaguidProviderCatalog.childSerializers[2].getValue());
         // providers has no default, so leaving it out is a decode error.
         assertMissing(AaguidProviderCatalog.Companion.serializer(), "{\"name\":\"N\",\"description\":\"D\"}", "providers");
+
+        // Request options from a server may carry keys these types do not declare. The default
+        // Json rejects them and the lenient copy drops them, at the top level and inside a nested
+        // provider alike.
+        assertUnknownKey(serializer, "{\"challenge\":\"c\",\"mediation\":\"conditional\"}", "mediation", "{\"challenge\":\"c\"}");
+        assertUnknownKey(serializer, "{\"challenge\":\"c\",\"allowCredentials\":[{\"name\":\"N\",\"description\":\"D\",\"providers\":[{\"name\":\"A\",\"rank\":2}]}]}",
+                "rank", "{\"challenge\":\"c\",\"allowCredentials\":[{\"name\":\"N\",\"description\":\"D\",\"providers\":[{\"name\":\"A\"}]}]}");
+        // An unknown key whose value is an object or array is skipped whole, and the known keys
+        // after it are still read.
+        assertUnknownKey(serializer, "{\"extra\":{\"a\":[1,{\"b\":null}]},\"challenge\":\"c\",\"timeout\":5}", "extra",
+                "{\"challenge\":\"c\",\"timeout\":5}");
+        // Keys are matched exactly, so a differently cased Challenge is unknown. Skipping it leaves
+        // challenge absent, which stays a decode error under the lenient copy, and the same holds
+        // for a misspelled providers key.
+        assertMissing(lenient, serializer, "{\"Challenge\":\"c\"}", "challenge");
+        assertMissing(lenient, AaguidProviderCatalog.Companion.serializer(), "{\"name\":\"N\",\"description\":\"D\",\"provider\":[]}", "providers");
     }
 
     @Test
@@ -114,6 +166,13 @@
         assertEquals("A l null", info.name + " " + info.iconLight + " " + info.iconDark);
         // name is required even though null is an accepted value for it.
         assertMissing(serializer, "{}", "name");
+
+        // The property name is not accepted in place of the icon_dark key: the default Json
+        // rejects iconDark, and the lenient copy skips it, leaving the dark icon null.
+        assertUnknownKey(serializer, "{\"name\":\"A\",\"iconDark\":\"d\"}", "iconDark", "{\"name\":\"A\"}");
+        assertUnknownKey(serializer, "{\"name\":\"A\",\"aaguid\":\"x\",\"icon_light\":\"l\"}", "aaguid", "{\"name\":\"A\",\"icon_light\":\"l\"}");
+        // Skipping unknown keys does not make name optional.
+        assertMissing(lenient, serializer, "{\"icon\":\"i\"}", "name");
     }
 
     @Test
@@ -131,6 +190,15 @@
         assertEquals("{}", write(prf, new AuthenticationExtensionsPRFOutputsJSON(1, false)));
         assertEquals("{\"enabled\":null}", write(prf, new AuthenticationExtensionsPRFOutputsJSON(1, null)));
         assertEquals(Boolean.FALSE, ((AuthenticationExtensionsPRFOutputsJSON) read(prf, "{}")).enabled);
+
+        // Client extension results often hold extensions these types do not model, such as
+        // credProps, and the prf output may carry results. The default Json rejects both; the
+        // lenient copy keeps only enabled.
+        assertUnknownKey(outputs, "{\"credProps\":{\"rk\":true},\"prf\":{\"enabled\":true}}", "credProps", "{\"prf\":{\"enabled\":true}}");
+        assertUnknownKey(outputs, "{\"prf\":{\"enabled\":true,\"results\":{\"first\":\"f\"}}}", "results", "{\"prf\":{\"enabled\":true}}");
+        // A skipped key leaves the property at its default, so an object holding only results
+        // decodes to enabled false and writes as an empty object.
+        assertUnknownKey(prf, "{\"results\":{\"first\":\"f\",\"second\":\"s\"}}", "results", "{}");
     }
 
     @Test
@@ -143,10 +211,19 @@
         assertNull(response.authenticatorAttachment);
         // Output follows the serializer's element order, with id first and type last, not the
         // input order. The null authenticatorAttachment is not written.
-        assertEquals("{\"id\":\"i\",\"rawId\":\"r\",\"response\":{\"clientDataJSON\":\"cd\",\"authenticatorData\":\"ad\",\"signature\":\"s\",\"userHandle\":\"u\"},"
-                + "\"clientExtensionResults\":{},\"type\":\"public-key\"}", write(serializer, response));
+        String out = "{\"id\":\"i\",\"rawId\":\"r\",\"response\":{\"clientDataJSON\":\"cd\",\"authenticatorData\":\"ad\",\"signature\":\"s\",\"userHandle\":\"u\"},"
+                + "\"clientExtensionResults\":{},\"type\":\"public-key\"}";
+        assertEquals(out, write(serializer, response));
         // All missing required keys are reported together in a single message, in element order.
         assertMissing(serializer, "{\"id\":\"i\"}", "rawId, response, clientExtensionResults, type");
+
+        // Responses from an authenticator may carry keys beyond these, at the top level or inside
+        // response. The default Json rejects them, and the lenient copy produces the same output
+        // as for in.
+        assertUnknownKey(serializer, "{\"extra\":[1,2]," + in.substring(1), "extra", out);
+        assertUnknownKey(serializer, in.replace("\"userHandle\":\"u\"", "\"userHandle\":\"u\",\"attestationObject\":\"o\""), "attestationObject", out);
+        // A misspelled rawId is skipped by the lenient copy and then reported as missing.
+        assertMissing(lenient, serializer, "{\"id\":\"i\",\"raw_id\":\"r\"}", "rawId");
     }
 
     @Test
@@ -157,6 +234,10 @@
         String in = "{\"name\":\"N\",\"id\":\"rp\",\"icon\":null}";
         assertEquals(in, write(serializer, read(serializer, in)));
         assertMissing(serializer, "{\"name\":\"N\",\"id\":\"rp\"}", "icon");
+        // An unknown key is rejected by the default Json and skipped by the lenient copy, which
+        // still writes the null icon and still requires the icon key.
+        assertUnknownKey(serializer, "{\"name\":\"N\",\"url\":\"u\",\"id\":\"rp\",\"icon\":null}", "url", in);
+        assertMissing(lenient, serializer, "{\"name\":\"N\",\"id\":\"rp\",\"iconUrl\":null}", "icon");
     }
 
     @Test
